Playing the tuner strings with more than one finger, or with any finger movement, leaves notes stuck on. Today the note that stops is whichever column the lifting finger happens to be over, not the string it pressed. A finger that lifts outside every column stops nothing, and a cancelled gesture also stops nothing. Only one held string is ever highlighted, and lifting any finger clears that highlight. Each finger should control the string it is on until it lifts. Sliding across the strings should strum them. No note should keep sounding once its finger, or the surface, is gone.

The view keeps one `nowPress` index and one `nowClick` note for the whole surface. On a down or pointer-down event it walks `pressListRect`, finds the column under the acting pointer, and sends `noteOn` for `GDF.tuning[i]`. On an up or pointer-up event it walks the same list again, but with the lifting pointer's current position. The `noteOff` therefore goes to whatever column the finger is over at that moment. The code ties no note to the finger that started it, and move and cancel events fall into `default`.

That produces several stuck-note cases that follow straight from the lines. Take a width of 700, so `textInfor` is 100 and the boxes run 50–149, 150–249, 250–349 and so on. A finger pressing at x 120 plays `GDF.tuning[0]`. If it drifts to x 260 before lifting, the up event lands in the third box and sends `noteOff` for `GDF.tuning[2]`, which was never started, while `GDF.tuning[0]` keeps sounding. If it lifts at x 20, no box contains the point, nothing is sent, and the note rings forever. An `ACTION_CANCEL`, for example when a parent intercepts the gesture, is ignored entirely.

The highlight has the same single-slot problem. With two fingers on columns 0 and 3, `nowPress` holds only the last one pressed, so only one circle is drawn. Lifting either finger inside a column resets `nowPress` to -1, which removes the circle even though the other string is still held.

The root cause is that state is kept per view rather than per pointer. What I want is a record of which string each pointer id is holding. A `SparseIntArray` from pointer id to string index fits well. It is part of the Android framework the file already builds on, it avoids boxing, and it offers `indexOfValue` for the drawing side. I add it as the `pointerString` field and drop `nowPress`, which is private and has no readers outside this class. `nowClick` stays as the last note sent, since it costs nothing to keep.

I considered a smaller fix: store only the index of the first pointer's string and release it on `ACTION_UP`. That is the minimal change the current structure suggests, but it still breaks as soon as a second finger is involved. Pointer-up events for the non-primary finger would still resolve by position. Keying by `event.getPointerId(index)` is the only approach that survives arbitrary finger order, because pointer ids stay stable for the life of a pointer while action indices shift.

With per-pointer state, the up and pointer-up cases no longer look at the position at all. They release whatever the lifting pointer holds. In the earlier example, the finger that pressed x 120 and lifts at x 260 or at x 20 now sends `noteOff` for `GDF.tuning[0]` either way. A pointer that went down outside every column holds nothing, so its lift sends nothing, which matches today's behaviour for that case.

Once fingers are tracked, sliding becomes both a question and an opportunity. A finger that slides from one column to the next should not keep the old string sounding forever. The natural guitar behaviour is a strum. So `ACTION_MOVE` walks every pointer in the event and looks up the column under it. If that differs from the string the pointer holds, the old string is released and the new one is played. Moving off all columns simply releases. The boxes are contiguous from 50 to 649 at this width, so a sweep passes directly from one string to the next. If move events report a finger that pressed at x 120 at x 160 and then x 260, the new code sends off 0, on 1, off 1, on 2. Its lift then sends off 2. The present code sends on 0 and then off 2.

Two fingers can rest on the same column, so releasing has to respect other holders. When one of them lifts or slides away, `noteOff` is sent only if no other pointer still holds that string. Pressing a string that another finger already holds still sends `noteOn` again, which re-plucks the string. This keeps the present behaviour, where every down event inside a column sends `noteOn`. Cancellation releases everything. It sends one `noteOff` per distinct held string, not one per pointer, and then clears the map. `ACTION_DOWN` is by definition the first finger of a new gesture, so it also clears any leftovers from a gesture that never delivered its end before pressing.

The surface can also disappear while fingers are down, when the activity goes to the background. The up events then may never reach this view. So `surfaceDestroyed`, which is empty today, now calls the same release-all path. It takes the view's monitor, because `onTouchEvent` and `drawView` both synchronize on the view and the map must not change under them.

Drawing needs only a small change. Each column's circle is drawn when `pointerString.indexOfValue(i - 1) >= 0`, so every held string is ringed, and a string stays ringed until its last finger leaves. `drawView` still rebuilds `pressListRect` on every frame under the same lock. The new lookup helper reads that list as the touch code did, so the rule that touches register only after the first frame is unchanged.

The static `midiListener_` is used exactly as before, with channel 0 and velocity 100 for both on and off. A note can now also start when a finger slides onto a string, so the Javadoc on `setMidiListener` must say the listener has to be set before a touch lands on or slides onto a string. The release paths only reach the listener when something is held, and holding something implies an earlier `noteOn`. So a view that is never touched still never calls into a missing listener, even from `surfaceDestroyed`. The file's header comment promises that lifting sends `noteOff` and says nothing of sliding or cancelling. I rewrite it to describe per-pointer release, strumming and the cancel and surface-destroyed cleanup.

Callers are not affected. `Tuner_MainActivity` still constructs the view with a context and sets the listener through the static method. `PlayStringDrawThread` still takes the view and calls `drawView(c)`, whose signature does not change.

A test should pin down several cases. A press at one column followed by a lift at another column, or outside all columns, must send exactly one `noteOff`, for the pressed string. Two pointers on the same column must produce a `noteOff` only when the second lifts. A move across three columns must produce alternating off and on pairs in order. `ACTION_CANCEL` with two different strings held must produce one `noteOff` each and leave no circles drawn on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Shows six vertical strings on a translucent surface and plays them: touching a string's column
- * sends noteOn for its GDF.tuning value to the static MidiListener, and lifting sends noteOff.
- * drawView, which PlayStringDrawThread runs repeatedly, rebuilds the hit boxes that onTouchEvent
- * searches, so touches register only after the first frame; both methods are synchronized on the
- * view.
+ * sends noteOn for its GDF.tuning value to the static MidiListener. Each pointer is tracked by id,
+ * so lifting it sends noteOff for the string it holds wherever it lifts, sliding it across the
+ * columns strums every string it crosses, and a cancelled gesture or a destroyed surface stops
+ * all held notes. drawView, which PlayStringDrawThread runs repeatedly, rebuilds the hit boxes
+ * that onTouchEvent searches, so touches register only after the first frame; both methods are
+ * synchronized on the view.
  */
 package com.solbevik.lguitar.music.activity.tuner;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,7 +53,7 @@
 
 	/**
 	 * Static, so it serves every instance, and it must be set before the first touch that lands on
-	 * a string.
+	 * or slides onto a string.
 	 */
 	public static void setMidiListener(MidiListener midi) {
 		midiListener_ = midi;
@@ -58,7 +61,8 @@
 
 	private int bgColor = Color.rgb(220, 220, 220);
 	private List<Rect> pressListRect = new ArrayList<Rect>();
-	private int nowPress = -1;
+	/** string index held by each pointer id that is down on a column */
+	private SparseIntArray pointerString = new SparseIntArray();
 	private boolean isMidiStart = false;
 	private int nowClick = 0;
 	/** drawing threads started; only the latest one keeps drawing */
@@ -93,7 +97,8 @@
 			canvas.drawLine(textInfor * i, 0, textInfor * i, getHeight(), paint);
 			canvas.drawText((7 - i - 0) + "", textInfor * i - textPadding,
 					getHeight(), paint);
-			if (i - 1 == nowPress) {
+			// Every string held by at least one pointer is ringed.
+			if (pointerString.indexOfValue(i - 1) >= 0) {
 				canvas.drawCircle(textInfor * i, getHeight() / 2,
 						(float) (getHeight() * 0.2), paint);
 			}
@@ -117,44 +122,105 @@
 
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
-		int i = 0;
+		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-			for (Rect rect : pressListRect) {
-				if (rect.contains((int) event.getX(event.getActionIndex()),
-						(int) event.getY(event.getActionIndex()))) {
-					nowPress = i;
-					nowClick = GDF.tuning[i];
-					midiListener_.noteOn(0, nowClick, 100);
+			// First finger of a new gesture: nothing can still be held, so drop any leftovers.
+			releaseAll();
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int string = findString(event.getX(index), event.getY(index));
+			if (string >= 0) {
+				pressString(event.getPointerId(index), string);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			// A finger sliding across the columns strums: leaving a string stops it and entering
+			// another plays it, so a sweep sounds every string it crosses.
+			for (int p = 0; p < event.getPointerCount(); p++) {
+				int id = event.getPointerId(p);
+				int string = findString(event.getX(p), event.getY(p));
+				if (string == pointerString.get(id, -1)) {
+					continue;
+				}
+				releasePointer(id);
+				if (string >= 0) {
+					pressString(id, string);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Wherever it lifts, the pointer stops the string it was holding, if any.
+			releasePointer(event.getPointerId(index));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseAll();
+			break;
+
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/** Index of the column containing (x, y), or -1 when the point lies outside every box. */
+	private int findString(float x, float y) {
+		for (int i = 0; i < pressListRect.size(); i++) {
+			if (pressListRect.get(i).contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a pointer other than the given one still holds the string. */
+	private boolean isHeldByOther(int pointerId, int string) {
+		for (int k = 0; k < pointerString.size(); k++) {
+			if (pointerString.keyAt(k) != pointerId
+					&& pointerString.valueAt(k) == string) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void pressString(int pointerId, int string) {
+		pointerString.put(pointerId, string);
+		nowClick = GDF.tuning[string];
+		midiListener_.noteOn(0, nowClick, 100);
+	}
+
+	/** Stops the pointer's string unless another pointer still holds it. */
+	private void releasePointer(int pointerId) {
+		int string = pointerString.get(pointerId, -1);
+		if (string < 0) {
+			return;
+		}
+		boolean shared = isHeldByOther(pointerId, string);
+		pointerString.delete(pointerId);
+		if (!shared) {
+			nowClick = GDF.tuning[string];
+			midiListener_.noteOff(0, nowClick, 100);
+		}
+	}
+
+	/** Sends noteOff once for every held string and forgets all pointers. */
+	private void releaseAll() {
+		for (int k = 0; k < pointerString.size(); k++) {
+			int string = pointerString.valueAt(k);
+			boolean sent = false;
+			for (int j = 0; j < k; j++) {
+				if (pointerString.valueAt(j) == string) {
+					sent = true;
 					break;
 				}
-				i++;
-			}
-
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-			i = 0;
-			for (Rect rect : pressListRect) {
-				if (rect.contains((int) event.getX(event.getActionIndex()),
-						(int) event.getY(event.getActionIndex()))) {
-					// The pointer being lifted decides which note stops and clears the highlight;
-					// nothing happens if it lifts outside every column.
-					nowPress = -1;
-					nowClick = GDF.tuning[i];
-					midiListener_.noteOff(0, nowClick, 100);
-					break;
-				}
-				i++;
-			}
-
-			break;
-
-		default:
-			break;
-		}
-		return true;
+			}
+			if (!sent) {
+				midiListener_.noteOff(0, GDF.tuning[string], 100);
+			}
+		}
+		pointerString.clear();
 	}
 
 	@Override
@@ -179,6 +245,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Fingers resting on a vanished surface may never deliver their up events, so stop their
+		// notes here instead of leaving them sounding.
+		synchronized (this) {
+			releaseAll();
+		}
 	}
 }
